The height and weight display helpers offer no control over precision. A weight prints every digit of its Double, so a value converted from pounds can appear as 72.5747792 kilograms. A height drops its fraction, so 71.96 inches reads as 5 feet 11 instead of 6 feet.

Let callers of all four helpers ask for at most a given number of decimal places, rounded half up, with digits and decimal separator following a locale they can choose, by default the device's. A negative number of places should be rejected. Calls that ask for nothing must keep today's exact text.

The four helpers take a Double and return display text, but they treat the fraction in two opposite ways. toWeightImperial and toWeightMetric interpolate the receiver directly, so whatever Double.toString produces ends up in front of the unit. toHeightImperial and toHeightMetric call toInt on both components, so any fraction is cut off. In neither case can the caller say how precise the text should be.

For weights, the effect is clearest with converted values. 160 pounds is 72.5747792 kilograms, and toWeightMetric prints all of those digits. 150.0 pounds prints as "150.0", which the existing comment in toWeightImperial already points out. The decimal point is also always a dot, because string interpolation of a Double ignores the locale, although the unit next to it comes from a string resource and is probably translated.

For heights, truncation can be off by almost a whole inch or centimeter. 71.96 inches divided by 12 is about 5.997, which toInt turns into 5, and the remainder of about 11.96 becomes 11. The text therefore says 5 feet 11 inches for a value that anyone would round to 6 feet. 179.8 centimeters gives 1 meter 79 in the same way.

I want the option to be an argument on the existing helpers and not a second set of functions. I give each of them a nullable maxDecimals that defaults to null, and a locale that defaults to Locale.getDefault(). Null means that the caller expresses no wish, and in that case the output has to match today's text character for character. I do not want to change the default itself, because screens that already show these strings would then change without anyone asking for it.

The helpers are public, so the signature needs some care. Kotlin source that calls them without arguments still compiles with default parameters, but the plain JVM method with only the receiver would disappear. Java code, or a module compiled earlier, would notice that. @JvmOverloads keeps that method in place. An unbound function reference stored without an expected function type would change its type, and I consider that unlikely, but it is worth a quick search.

Rounding has to happen before the height is split. If I split 71.96 first and then round the remainder of 11.96 to zero places, I get 5 feet 12 inches, which is worse than the present text. Rounding the total first gives 72, and the split then gives 6 and 0. The metric helper has the same trap at 199.6 centimeters, which should read as 2 meters 0 and never as 1 meter 100.

I do the rounding in BigDecimal, not by scaling the Double by a power of ten. BigDecimal.valueOf starts from the same decimal digits that Double.toString shows, so half up behaves as a reader expects: 70.25 with one place becomes 70.3. It also keeps the remainder exact. In Double arithmetic, 70.9 % 12 carries a small binary error, and that error would become visible if a caller asked for many places. divideAndRemainder on the rounded BigDecimal gives exactly 5 and 10.9.

The two height helpers do the same calculation with different constants, 12 and 100. Adding a second formatting path to both would mean writing the rounding and splitting logic twice, so I move the calculation into one private toHeightText that takes the number of parts per whole unit and the two unit strings. The weight helpers share a smaller toWeightText for the same reason. The public functions then only pick the constant and the resources.

The existing height code adds 12 or 100 when the remainder is nonzero and its sign differs from that of the divisor. The divisor is always positive, so for every ordinary number this is the same as asking whether the remainder is below zero. I write it that way, and the kotlin.math.sign import is then no longer needed. For NaN the old condition is true and the new one is false, but adding 12 to NaN still gives NaN, and toInt turns that into 0 either way. The option follows the same rule for negative totals, so -5.0 inches with zero places still reads as 0 feet 7 inches, as it does today.

For the number text I use NumberFormat.getNumberInstance with the chosen locale. Its default limit is three fraction digits, so I set the maximum from the scale of the rounded value. Otherwise a request for four places would silently give three. The format drops trailing zeros, which is why I describe the option as a maximum: 150.0 with one place becomes "150". I turn grouping off, because the present text never contains a thousands separator and nobody needs one in a body weight. Both components of a height go through the same formatter, so a locale with its own digits does not end up with two digit styles in one string.

Two inputs need a decision. A negative maxDecimals would make setScale round to tens or hundreds, which is not what the name promises, so I reject it with require and put the value in the message. NaN and the infinities have no BigDecimal form, and valueOf would throw for them. Formatting a bad measurement should not start to crash a screen because the caller asked for rounding, so roundForDisplay returns null for those values and the helpers fall back to the text they give now.

With the values above, toWeightMetric on 72.5747792 with maxDecimals set to 1 gives "72.6" before the unit for an English locale, and "72,6" for a German one. toHeightMetric on 179.8 gives 1 and 80 with zero places, and 1 and 79.8 with one place. Without the argument, the same calls still give 72.5747792, and 1 and 79.

The locale parameter has no effect while maxDecimals is null, and I state that in the documentation of the helpers. Applying it on its own would mean choosing a precision on the caller's behalf. The unit strings still come from Strings.getStringResource and do not follow the argument, so a caller who passes a locale should pass the one that the app's texts already use. Whether the device default always matches the language in use inside the app still has to be checked.

Tests should first pin the default text of all four helpers, including a fractional height, a negative height and NaN. For the option, they should cover 71.96 inches and 199.6 centimeters with zero places, since those cross into the next whole unit, and 70.25 with one place for half up. A German locale should show the comma, a weight above one thousand should show no separator, four requested places should really give four digits, and -1 should throw IllegalArgumentException. The tests should pass the locale explicitly, so that they do not depend on the machine they run on.

@@ -3,7 +3,8 @@
  * entries are kept in SharedPrefHelper as one JSON string, which Gson parses into a list sorted
  * newest first. ContactData is serialized to JSON the same way. A SharedPreferences int is exposed
  * as a Flow through a change listener that is registered while the flow is collected. The other
- * helpers check email and phone strings, format heights and weights with localized units, and map
+ * helpers check email and phone strings, format heights and weights with localized units and, on
+ * request, with numbers rounded to a given precision and written for a locale, and map
  * stored ethnicity, gender and language codes to localized strings or drawable ids.
  */
 package app.zalnevia.activecompanion.utils.extensions
@@ -20,10 +21,12 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import java.lang.reflect.Type
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.text.NumberFormat
 import java.util.Locale
 import java.util.regex.Matcher
 import java.util.regex.Pattern
-import kotlin.math.sign
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.channels.trySendBlocking
 import kotlinx.coroutines.flow.Flow
@@ -131,40 +134,124 @@
 
 }
 
-fun Double.toHeightImperial() : String
+/**
+ * Formats a height in inches as feet and inches. Without [maxDecimals] the fraction of an inch is
+ * cut off. With it, the height is rounded half up to at most that many decimal places and the
+ * numbers are written for [locale], which has no effect otherwise.
+ */
+@JvmOverloads
+fun Double.toHeightImperial(
+    maxDecimals: Int? = null, locale: Locale = Locale.getDefault()
+) : String
 {
     // The receiver is in inches. 70.0 gives 5.83 feet, shown as 5, with a remainder of 10, so the
-    // result is "5 ft 10 in". A negative remainder has 12 added, so -5 inches gives 7.
-    val feet = this / 12
-    var feetInInches = this % 12
-    if (feetInInches != 0.0 && feetInInches.sign != 12.0.sign) {
-        feetInInches += 12
-    }
-    return "${feet.toInt()} ${Strings.getStringResource(R.string.feet_unit)} ${feetInInches.toInt()} " +
-            "${Strings.getStringResource(R.string.inch_unit)}"
-}
-
-fun Double.toHeightMetric() : String
+    // result is "5 ft 10 in".
+    return this.toHeightText(
+        12,
+        Strings.getStringResource(R.string.feet_unit),
+        Strings.getStringResource(R.string.inch_unit),
+        maxDecimals,
+        locale
+    )
+}
+
+/**
+ * Formats a height in centimeters as meters and centimeters. [maxDecimals] and [locale] work as in
+ * [toHeightImperial].
+ */
+@JvmOverloads
+fun Double.toHeightMetric(
+    maxDecimals: Int? = null, locale: Locale = Locale.getDefault()
+) : String
 {
     // The receiver is in centimeters. 175.0 gives 1 meter and 75 centimeters.
-    val meter = this / 100
-    var centiMeter = this % 100
-    if (centiMeter != 0.0 && centiMeter.sign != 100.0.sign) {
-        centiMeter += 100
-    }
-    return "${meter.toInt()} ${Strings.getStringResource(R.string.meter_unit)} " +
-            "${centiMeter.toInt()} ${Strings.getStringResource(R.string.centimeter_unit)}"
-}
-
-fun Double.toWeightImperial() : String
-{
-    // The Double is printed unchanged, so 150.0 shows as "150.0" before the unit.
-    return "$this ${Strings.getStringResource(R.string.pounds_unit)}"
-}
-
-fun Double.toWeightMetric() : String
-{
-    return "$this ${Strings.getStringResource(R.string.kilograms_unit)}"
+    return this.toHeightText(
+        100,
+        Strings.getStringResource(R.string.meter_unit),
+        Strings.getStringResource(R.string.centimeter_unit),
+        maxDecimals,
+        locale
+    )
+}
+
+/**
+ * Formats a weight in pounds. Without [maxDecimals] the Double is printed unchanged, so 150.0 shows
+ * as "150.0" before the unit. With it, the weight is rounded half up to at most that many decimal
+ * places and written for [locale], which has no effect otherwise.
+ */
+@JvmOverloads
+fun Double.toWeightImperial(
+    maxDecimals: Int? = null, locale: Locale = Locale.getDefault()
+) : String
+{
+    return this.toWeightText(Strings.getStringResource(R.string.pounds_unit), maxDecimals, locale)
+}
+
+/**
+ * Formats a weight in kilograms. [maxDecimals] and [locale] work as in [toWeightImperial].
+ */
+@JvmOverloads
+fun Double.toWeightMetric(
+    maxDecimals: Int? = null, locale: Locale = Locale.getDefault()
+) : String
+{
+    return this.toWeightText(Strings.getStringResource(R.string.kilograms_unit), maxDecimals, locale)
+}
+
+/**
+ * Splits a height into whole units and the remaining parts, [partsPerWhole] parts to one whole unit.
+ */
+private fun Double.toHeightText(
+    partsPerWhole: Int, wholeUnit: String, partUnit: String, maxDecimals: Int?, locale: Locale
+) : String
+{
+    val rounded = this.roundForDisplay(maxDecimals)
+
+    // A negative remainder has partsPerWhole added in both branches, so -5 inches gives 7.
+    if (rounded == null) {
+        val whole = this / partsPerWhole
+        var part = this % partsPerWhole
+        if (part < 0.0) {
+            part += partsPerWhole
+        }
+        return "${whole.toInt()} $wholeUnit ${part.toInt()} $partUnit"
+    }
+
+    // The total is already rounded here, so 71.96 inches without decimals splits into 6 and 0
+    // instead of 5 and 12.
+    val divisor = BigDecimal(partsPerWhole)
+    val (whole, remainder) = rounded.divideAndRemainder(divisor)
+    val part = if (remainder.signum() < 0) remainder.add(divisor) else remainder
+    return "${whole.toLocalizedNumber(locale)} $wholeUnit ${part.toLocalizedNumber(locale)} $partUnit"
+}
+
+private fun Double.toWeightText(unit: String, maxDecimals: Int?, locale: Locale) : String
+{
+    val number = this.roundForDisplay(maxDecimals)?.toLocalizedNumber(locale) ?: this.toString()
+    return "$number $unit"
+}
+
+/**
+ * Rounds half up to [maxDecimals] places. Returns null when no rounding is asked for, and for NaN
+ * and the infinities, which BigDecimal cannot hold.
+ */
+private fun Double.roundForDisplay(maxDecimals: Int?) : BigDecimal?
+{
+    if (maxDecimals == null) return null
+    require(maxDecimals >= 0) { "maxDecimals must not be negative: $maxDecimals" }
+    if (this.isNaN() || this.isInfinite()) return null
+
+    // valueOf starts from the digits that toString shows, so 70.25 rounds to 70.3.
+    return BigDecimal.valueOf(this).setScale(maxDecimals, RoundingMode.HALF_UP)
+}
+
+private fun BigDecimal.toLocalizedNumber(locale: Locale) : String
+{
+    val format = NumberFormat.getNumberInstance(locale)
+    format.isGroupingUsed = false
+    // The default maximum is 3, which would cut off a finer precision. Trailing zeros are dropped.
+    format.maximumFractionDigits = this.scale()
+    return format.format(this)
 }
 
 fun String.toLocalizedEthnicity() :String
